FavAppAdapter decides whether a favourite is installed from a list of applications it reads once, when it is constructed. If someone installs a recommended app while the favourites are on screen, its row keeps the recommendation label and the bundled icon, and a tap still treats the app as missing. If an app is uninstalled, the adapter goes on asking the system for an icon that no longer exists. Favourite rows should follow installs, updates and removals while the list is in use, without the screens having to build a new adapter or call anything new.

The adapter answers one question for every row: is this entry's package installed? It answers from `packages`, which the `init` block fills with `getInstalledApplications(0)`. The comment on that property says openly that apps installed or removed later are not seen until a new adapter is built. For a list whose rows look and behave differently depending on that answer, this is a real gap.

The install case is the one a user is most likely to meet. Take an adapter with `whichUI` 2 and an entry whose `packageName` is `com.medical_reminder`, which is not installed when the adapter is built. The row gets a bundled drawable and a visible recommendation label. The user then installs the app and returns to the same screen. `isPackageExisted("com.medical_reminder")` still returns false, so even a fresh bind does not take the branch with the real icon, and a tap goes to the `else` side instead of `getLaunchIntentForPackage`.

The uninstall case is worse. Suppose `com.example.notes` is in the snapshot and is then removed from the device. `isPackageExisted` still returns true, so the next bind calls `getApplicationIcon("com.example.notes")`, which throws `NameNotFoundException` for a package the system no longer knows. A tap is no better, because `getLaunchIntentForPackage` returns null for that package and `startActivity` cannot work with null.

One option is a public refresh method that a screen calls when it resumes. That puts the duty on every screen that uses the adapter, and nothing would improve until each of them made the call. It would also have to rebind everything, because the screen does not know which package changed. The adapter owns both the snapshot and the rows that depend on it, so I prefer that it keeps them in step itself.

Another option is to query the package manager on each bind and tap. That would answer correctly at those moments, but a row already on screen would not rebind merely because an app was installed, so the label would stay. What is missing is a signal that something changed. The platform already sends one: `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the package name in the intent's data. A receiver registered at run time gets these, provided its filter also declares the `package` data scheme.

The harder question is when to register and unregister. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is replaced or cleared, and an activity that is simply destroyed often does neither. The receiver would then leak with its context. Attachment to a window is the better boundary: the `RecyclerView` is detached when its activity is destroyed, yet it stays attached while another activity covers it. The install scenario needs exactly that, since the user is elsewhere when the package arrives.

So I add an `OnAttachStateChangeListener` in `onAttachedToRecyclerView` and take it off again in `onDetachedFromRecyclerView`. If the `RecyclerView` is already in a window when the adapter is set, no attach callback follows, so that case starts the watch directly. Replacing the adapter on a live view stops the watch directly for the same reason.

An adapter can be given to more than one `RecyclerView`. A plain boolean would let the first detached view switch off updates for the others. I keep the attached views in a set, register when its size becomes 1, and unregister when it becomes empty. The set also makes repeated stop calls harmless, because removing a view that is not in it does nothing, so `unregisterReceiver` never runs without a matching registration.

While no view is attached, changes go unheard. When the receiver is unregistered I therefore mark the snapshot as possibly stale, and the next registration reads it again and calls `notifyDataSetChanged`. A first attachment does not pay for this second read, because the flag starts as false. Registering before reading means that a change arriving in between still produces a broadcast. A short gap remains between construction and the first attachment, which I accept as negligible.

An app update needs care. The system sends a removal and then an addition, both with `EXTRA_REPLACING` set. Acting on the removal could make an installed favourite look uninstalled for a moment, so the receiver ignores a removal that carries that extra. The addition is still handled, which also lets a row pick up an icon that changed with the update.

On a relevant broadcast, the snapshot is read again even if no favourite matches, because an entry for that package may be put into `list` later. Only matching rows are rebound, through `notifyItemChanged`. With entries `com.medical_reminder`, `null` and `com.example.notes`, an addition of `com.medical_reminder` rebinds position 0 only. `isPackageExisted` is now true there, so the row gets the real icon, and for a `whichUI` other than 1 the label becomes invisible. A tap with `whichUI` 2 launches the app. If `com.example.notes` is removed, position 2 is rebound and no longer asks for its icon.

The tap listener needs no logic change, because it calls `isPackageExisted` when the tap happens rather than reusing a result from the bind. I note that in a comment, since the behaviour now depends on it. The constructor, the public `packages` and `selectedValue` properties, and the listener interface stay as they are, so callers compile as before. What they will notice is that `packages` can now be replaced during the adapter's life, and that rows can rebind without a call from the screen.

Two limits remain. Between the actual uninstall and the delivery of the broadcast, a bind can still ask for a missing icon; that window becomes very short instead of lasting as long as the adapter, and I leave it alone. Also, on platform versions that restrict package visibility, both the application list and these broadcasts cover only packages the app may see. The app probably declares that access already, since the snapshot depends on it, but the manifest is worth checking.

A test should attach a `RecyclerView` to a window, change what the package manager reports, and send an addition for a listed package, then check that the matching row loses its label and shows the real icon. A removal should take the row out of the installed branch without an exception, while a removal with `EXTRA_REPLACING` should leave the snapshot untouched. I would also check that detaching the last view unregisters the receiver, that detaching one of two does not, and that reattaching after a missed change refreshes the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of AppsPojo entries as favourite apps, using the editable row layout when whichUI
  * is 1 and the home screen row layout otherwise. At construction it takes a snapshot of installed
- * applications, and each bind checks an entry's package against that snapshot. An installed
+ * applications, and each bind checks an entry's package against that snapshot. While a RecyclerView
+ * using the adapter is attached to a window, package broadcasts renew the snapshot and rebind the
+ * rows of the package that changed. An installed
  * package gets its real icon. Three known package names get a bundled drawable plus a visible
  * recommendation label, and entries whose package is the text "null" get alarm or add icons. Arrow
  * and remove taps edit the shared mutable list in place and report scrolling or emptiness through
@@ -9,8 +11,10 @@
  */
 package com.fentetec.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.view.LayoutInflater
@@ -37,8 +41,9 @@
     private val listChangeAndScrollListener: ListChangeAndScrollListener?
 ) : RecyclerView.Adapter<FavAppAdapter.MyViewHolder>() {
     /**
-     * Filled once in init, so apps installed or removed later are not seen until a new adapter is
-     * built.
+     * Filled in init and read again when an app is installed, updated or removed while the adapter
+     * is in use. Changes missed while no RecyclerView is attached are picked up on the next
+     * attachment.
      */
     var packages: List<ApplicationInfo>
     /**
@@ -46,6 +51,41 @@
      * choose the scroll target.
      */
     var selectedValue = 0
+
+    /**
+     * The RecyclerViews that use this adapter and are attached to a window. packageReceiver is
+     * registered exactly while this set is not empty.
+     */
+    private val attachedViews = mutableSetOf<View>()
+
+    /**
+     * Set when packageReceiver is unregistered, because package changes go unheard from then on.
+     */
+    private var packagesMayBeStale = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. The removal is skipped so that an
+            // app being updated does not look uninstalled for a moment.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                return
+            }
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            onPackageChanged(changedPackage)
+        }
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingPackages(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingPackages(v)
+        }
+    }
 
     /**
      * Both row layouts must contain all six ids, because a missing view makes the non-null cast
@@ -77,8 +117,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val packageName = list[position].packageName
         val name = list[position].name
-        // The recommendation label is hidden on the home layout so a recycled row does not keep it
-        // visible.
+        // The recommendation label is hidden on the home layout so that neither a recycled row nor
+        // a row whose app has just been installed keeps it visible.
         if (isPackageExisted(packageName)) {
             holder.appIcon.setImageDrawable(context.packageManager.getApplicationIcon(packageName))
             if (whichUI != 1) {
@@ -194,6 +234,8 @@
             if (whichUI == 2) {
 
                 if (isPackageExisted(packageName)) {
+                    // The snapshot is checked at tap time, so an app installed after this row was
+                    // bound is launched as well.
                     context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
                 } else {
                     // Alarm is opened with a flag telling it to return to the home screen on back.
@@ -288,6 +330,25 @@
     }
 
     /**
+     * Ties the package receiver to the window of the RecyclerView, because an activity can be
+     * destroyed without its adapter ever being cleared.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+        // No attach callback follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingPackages(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        stopWatchingPackages(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Scans the installed snapshot linearly and matches the exact package name.
      */
     private fun isPackageExisted(targetPackage: String): Boolean {
@@ -298,10 +359,56 @@
         return false
     }
 
+    /**
+     * Registers the receiver for the first attached view, and catches up on changes missed since
+     * it was last unregistered.
+     */
+    private fun startWatchingPackages(view: View) {
+        if (attachedViews.add(view) && attachedViews.size == 1) {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and match only with this scheme.
+            filter.addDataScheme("package")
+            context.registerReceiver(packageReceiver, filter)
+
+            if (packagesMayBeStale) {
+                packagesMayBeStale = false
+                packages = readInstalledPackages()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Unregisters the receiver once the last attached view is gone.
+     */
+    private fun stopWatchingPackages(view: View) {
+        if (attachedViews.remove(view) && attachedViews.isEmpty()) {
+            context.unregisterReceiver(packageReceiver)
+            packagesMayBeStale = true
+        }
+    }
+
+    /**
+     * Renews the snapshot and rebinds only the rows that show the changed package.
+     */
+    private fun onPackageChanged(changedPackage: String) {
+        packages = readInstalledPackages()
+        for (index in list.indices) {
+            if (list[index].packageName == changedPackage) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun readInstalledPackages(): List<ApplicationInfo> {
+        // Flag 0 requests the installed application list with no extra metadata.
+        return context.packageManager.getInstalledApplications(0)
+    }
+
     init {
-        // Flag 0 requests the installed application list with no extra metadata.
-        val pm = context.packageManager
         //get a list of installed apps.
-        packages = pm.getInstalledApplications(0)
+        packages = readInstalledPackages()
     }
 }
